In the video list, a description longer than 120 characters is cut off with an ellipsis, and the screen has no way to show the rest. Tapping a shortened description should show it in full, and tapping it again should shorten it. The choice should survive scrolling. Tapping elsewhere on the row, the play button, or a description that already fits should still open the video.

At present `bind` writes either the whole description or its first 120 characters plus an ellipsis into `tvDesc`, and nothing later replaces that text. The only listeners `bind` sets are on `btnPlay` and `itemView`, and both call `onPlay`. A viewer who wants the end of a long description can therefore only open the video, which defeats the purpose of a description that should help them decide.

The shortened text itself is the natural place to tap, because its ellipsis already signals that there is more. A long press on the row would be harder to discover, and simply dropping the limit would let one wordy entry fill the screen. The cost is that a tap on a shortened description no longer starts the video. I accept that, because the rest of the row and `btnPlay` still do.

Holders are recycled, so the open or closed state cannot live in the holder: a row opened at the top would reappear as an open row further down. I keep a set of open positions in the adapter and hand it to `bind`, which reads `layoutPosition` to decide what to show. The adapter works on a fixed list, so a position always refers to the same video. A set of `VideoItem` objects would also work, but two equal entries would then open together. The tap handler changes the set and rewrites the text directly, so there is no need to rebind the row. A reload probably builds a new adapter, in which case every description starts shortened again, which seems reasonable for fresh content.

The subtle case is a holder that first shows a long description and is then reused for a short one. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `tvDesc` would swallow the tap and the row would not play. For descriptions that fit, I therefore clear the listener and also set `isClickable` to false, which lets the touch reach `itemView`. One thing still has to be checked in the row layout: if `tvDesc` has a line limit there, the full text would still be clipped on screen.

Take a description of 130 characters. Today it always shows as 121 characters, counting the ellipsis. With the change it starts the same way, shows all 130 after one tap and returns to 121 after a second. A description of 80 characters shows whole before and after, and tapping it still calls `onPlay`. A test should pin down both of these, the boundary at exactly 120 characters, where nothing is shortened and the tap plays, and a holder rebound from a long description to a short one. It should also open a row, bind its holder to another position and back, and expect only the first position to show its full text.

@@ -162,12 +162,16 @@
         private val onPlay: (VideoItem) -> Unit
     ) : RecyclerView.Adapter<VideoAdapter.VH>() {
 
+        // Positions whose description is shown in full. The list is fixed, so a position always means
+        // the same video; keeping this here rather than in the holder lets it survive recycling.
+        private val expanded = mutableSetOf<Int>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_video_card, parent, false)
             return VH(v)
         }
 
-        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], onPlay)
+        override fun onBindViewHolder(holder: VH, position: Int) = holder.bind(items[position], expanded, onPlay)
         override fun getItemCount() = items.size
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
@@ -176,23 +180,40 @@
             private val tvDesc: TextView = v.findViewById(R.id.tvDesc)
             private val btnPlay: TextView = v.findViewById(R.id.btnPlay)
 
-            fun bind(item: VideoItem, onPlay: (VideoItem) -> Unit) {
+            fun bind(item: VideoItem, expanded: MutableSet<Int>, onPlay: (VideoItem) -> Unit) {
                 tvTitle.text = item.title
                 val cat = item.category ?: ""
                 val desc = item.description ?: ""
+                val isLong = desc.length > 120
+
+                // Until it is opened, a 130-character description shows its first 120 characters
+                // plus an ellipsis, 121 in all; 120 or fewer are always shown whole.
+                fun showDesc(open: Boolean) {
+                    tvDesc.text = if (isLong && !open) desc.take(120) + "…" else desc
+                }
 
                 tvCategory.visibility = if (cat.isBlank()) View.GONE else View.VISIBLE
                 tvCategory.text = cat
 
                 tvDesc.visibility = if (desc.isNotBlank()) View.VISIBLE else View.GONE
-                // A 130-character description shows its first 120 characters plus an ellipsis, 121
-                // in all; 120 or fewer are shown whole.
-                tvDesc.text = if (desc.length > 120) desc.take(120) + "…" else desc
+                showDesc(layoutPosition in expanded)
 
                 // Listeners are set again on every bind, so a recycled holder always plays the
                 // item it currently shows.
                 btnPlay.setOnClickListener { onPlay(item) }
                 itemView.setOnClickListener { onPlay(item) }
+                if (isLong) {
+                    tvDesc.setOnClickListener {
+                        val open = expanded.add(layoutPosition)
+                        if (!open) expanded.remove(layoutPosition)
+                        showDesc(open)
+                    }
+                } else {
+                    // A null listener alone leaves a recycled view clickable, and it would then
+                    // swallow taps meant for the row.
+                    tvDesc.setOnClickListener(null)
+                    tvDesc.isClickable = false
+                }
             }
         }
     }
